Server time is currently derived from the device's wall clock and an offset measured when the server last answered. If the user or the network then changes the device's date or time, every corrected timestamp shifts by the same amount until the offset is fetched again, although the server's clock has not moved. Once the server time is known, timestamps and the corrected current time should keep following the server whatever happens to the device clock. Until it is known, after a failure and after a reset, behaviour should stay as it is. Differences below one second are acceptable.

The cached value is a difference: device seconds minus server seconds, taken when the response arrives. Every later reading takes `System.currentTimeMillis()` again and subtracts that difference. This works only while the wall clock advances evenly. The wall clock is a setting, though: the user can change it, and the platform can correct it from the network. The stored difference describes the clock as it was, and nothing in the calculation notices when that stops being true.

A concrete case shows the size of the error. Say the response arrives when the device reads 1000 s and the server says 990, so the stored difference is 10. A minute later the server is at 1050, but in the meantime the user has moved the device clock forward by an hour, so it reads 4660 s. The cached branch of `getTimestamp` computes 4660 minus 10 and hands out 4650, which is 3600 seconds ahead of the server. `getCurrentTimeMillisCorrected` is wrong by the same hour, because it uses the same difference multiplied by 1000.

This matters because both results leave the class. Web service requests take their timestamp from here, and the date model uses the corrected milliseconds as its "now". A server that compares request times would probably object to one an hour off, and relative dates would be calculated from the wrong moment. The application can call `resetServerTime(true)`, which gets a fresh difference, but that only helps if it is called after each clock change, and whether it is still has to be checked. Even then there is a gap until the response comes in.

The cause is the choice of clock, so I want to change that and not add more detection around it. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is untouched by changes to date or time. If I store the server time together with the elapsed reading at arrival, the current server time is the stored time plus whatever has elapsed since. The wall clock then has no part in the calculation once a server time is known.

For the same example, suppose the elapsed clock reads 500000 ms on arrival. The reference holds 990000 ms of server time and 500000 ms elapsed. A minute later the elapsed clock reads 560000, so the result is 990000 plus 60000, that is 1050000 ms or 1050 s. The hour the user added to the wall clock never enters the sum. Moving the clock backwards is just as harmless.

The alternative would be to keep the difference and listen for the system's time-changed broadcast, clearing the cache when it arrives. That needs a context and a registration, which this static helper does not have, and it would cost another request for something that has not changed on the server. It would also leave a window in which the corrected time falls back to the device clock just when that clock has become suspect. Among the monotonic clocks, `uptimeMillis()` and `System.nanoTime()` are poor choices here because they may stop during deep sleep, and a phone in a pocket would come back with a server time that lags. `elapsedRealtime()` includes sleep.

The two numbers only mean something as a pair. Two separate static fields could be read halfway through an update, giving an old server time with a new elapsed reading. I will therefore put them into a small immutable nested class, `ServerTimeReference`, with final fields, and keep a single static reference to it that is null while nothing is known. Readers copy it into a local before the null check, as they do now with the `Long`. The conversion from the seconds the server delivers to milliseconds then sits in one constructor, and the two accessors give milliseconds and whole seconds.

The handler that receives a fresh response is told the server time itself today, only by a detour: subtracting the difference from the same device reading it was calculated from cancels out. I will pass `serverTime` on directly, which gives the same 990 in the example. The elapsed clock is read on arrival, so the reference lags by the time the response was in transit. That is equally true of the present difference, and I leave it alone, since correcting for it would be a separate decision about how requests are timed.

There is one small visible shift below a second. Suppose the response arrives at 1000900 ms on the device with the server at 990. The present arithmetic gives 990900 ms as corrected time, mixing the device's fraction of a second with the server's whole seconds, while the new one gives 990000. If a cached timestamp is asked for 200 ms later, the device has passed into second 1001, so today's answer is 991, whereas the new one is 990 until a full second has elapsed. Neither fraction is known to be right, because the server only sends whole seconds, and the gap stays under one second.

The states without a server time stay as they are. While the reference is null, `getCurrentTimeMillisCorrected` returns the plain device time, and `getTimestamp` with a handler asks the web service. Both failure callbacks still clear the cache before passing the problem on, and `resetServerTime` still clears it and refetches on request. The elapsed clock starts again at boot, but the reference lives only in a static field and dies with the process, so a reading from before a reboot can never be compared with one from after it.

The reliance on the wall clock does have one benefit that disappears: if the device clock drifts and the reading is never corrected, both approaches drift alike, but neither gets better by itself. Over the lifetime of an app process that should amount to very little, and a reset still takes a new reference. The descriptions that speak of an offset or a difference also have to follow the new meaning, or they would mislead the next reader.

Tests should control both clocks, which probably needs instrumentation or a shadowed `SystemClock`. The main case fills the cache with 990, moves the wall clock by an hour and the elapsed clock by 60000 ms, and expects 1050 from the handler variant and 1050000 from the millisecond method. Others should pin down that the first answer equals the server's value, that 999 ms later the timestamp is still 990 and at 1000 ms it is 991, and that after a failure or a reset without prefetch the corrected time is the device time again.

@@ -1,11 +1,13 @@
 /*
- * Keeps the offset between the device clock and the server clock, in seconds, so that timestamps
- * can be given in server time. The offset is fetched once through GetServerTimeRequest and cached
- * in a static field. Later calls compute from the local clock, failures clear the cache, and reset
- * clears it and can refetch.
+ * Keeps the last known server time together with the reading of the device's monotonic clock at
+ * which it arrived, so that timestamps can be given in server time even after the date or time of
+ * the device is changed. The server time is fetched once through GetServerTimeRequest and cached
+ * in a static field. Later calls add the time elapsed since then, failures clear the cache, and
+ * reset clears it and can refetch.
  */
 package de.calrovan.android.classifieds.webservice;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.calrovan.android.classifieds.model.WebserviceFault;
@@ -16,12 +18,39 @@
   private static final String TAG = "ServerTimeHelper";
 
   /**
-   * System seconds minus server seconds; null means not yet known.
+   * A server time and the reading of the monotonic clock at which it was received. Immutable, so
+   * that readers never combine the values of two different responses.
    */
-  private static Long timestampDifference = null;
+  private static final class ServerTimeReference {
+
+    private final long serverTimeMillis;
+    private final long elapsedRealtimeMillis;
+
+    ServerTimeReference(long serverTimeSeconds, long elapsedRealtimeMillis) {
+      this.serverTimeMillis = serverTimeSeconds * 1000;
+      this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+    }
+
+    /**
+     * Current server time in milliseconds. Uses elapsedRealtime because it keeps counting in deep
+     * sleep and does not follow changes of the device's date or time.
+     */
+    long currentTimeMillis() {
+      return serverTimeMillis + (SystemClock.elapsedRealtime() - elapsedRealtimeMillis);
+    }
+
+    long currentTimeSeconds() {
+      return currentTimeMillis() / 1000;
+    }
+  }
 
   /**
-   * Get timestamp corrected with difference to server time.
+   * Last known server time; null means not yet known.
+   */
+  private static ServerTimeReference serverTimeReference = null;
+
+  /**
+   * Get timestamp in seconds of server time.
    * Warning: synchronous method using an asynchronous retryable. Use with caution.
    */
   public static String getTimestamp() {
@@ -40,25 +69,23 @@
   }
 
   /**
-   * Current time in milliseconds, corrected by the known difference to the server time.
+   * Current server time in milliseconds, or the device time while the server time is not known.
    */
   public static long getCurrentTimeMillisCorrected() {
-    long time = System.currentTimeMillis();
     // Copied to a local so that the null check and the use see the same value.
-    Long timestampDifference = ServerTimeHelper.timestampDifference;
-    if (timestampDifference != null) {
-      // The offset is in seconds, hence the factor 1000 when subtracting it from milliseconds.
-      time -= timestampDifference * 1000;
+    ServerTimeReference reference = ServerTimeHelper.serverTimeReference;
+    if (reference != null) {
+      return reference.currentTimeMillis();
     }
-    return time;
+    return System.currentTimeMillis();
   }
 
   public static void getTimestamp(final RequestResultHandler<Long> resultHandler) {
     // read cached value
-    Long timestampDifference = ServerTimeHelper.timestampDifference;
-    if (timestampDifference != null) {
-      // use corrected time value
-      long timestamp = (System.currentTimeMillis() / 1000) - timestampDifference;
+    ServerTimeReference reference = ServerTimeHelper.serverTimeReference;
+    if (reference != null) {
+      // continue from the last known server time
+      long timestamp = reference.currentTimeSeconds();
       if (resultHandler != null) {
         resultHandler.handleResult(timestamp);
       }
@@ -69,22 +96,18 @@
 
         @Override
         public void handleResult(final Long serverTime) {
-          // calculate difference between system and server time
-          long currentSystemTime = System.currentTimeMillis() / 1000;
-          // E.g. device 1000 s and server 990 s give an offset of 10; the returned timestamp, 1000
-          // - 10, equals the server time.
-          long timestampDifference = currentSystemTime - serverTime;
-          ServerTimeHelper.timestampDifference = timestampDifference;
-          long timestamp = currentSystemTime - timestampDifference;
+          // The clock is read on arrival, so the reference lags by the response's transit time.
+          ServerTimeHelper.serverTimeReference =
+              new ServerTimeReference(serverTime, SystemClock.elapsedRealtime());
           if (resultHandler != null) {
-            resultHandler.handleResult(timestamp);
+            resultHandler.handleResult(serverTime);
           }
         }
 
         @Override
         public void handleException(final Exception exception, Retryable retryable) {
           // Clearing on failure makes the next call ask the server again.
-          ServerTimeHelper.timestampDifference = null;
+          ServerTimeHelper.serverTimeReference = null;
           if (resultHandler != null) {
             resultHandler.handleException(exception, retryable);
           }
@@ -92,7 +115,7 @@
 
         @Override
         public void handleError(final WebserviceFault fault) {
-          ServerTimeHelper.timestampDifference = null;
+          ServerTimeHelper.serverTimeReference = null;
           if (resultHandler != null) {
             resultHandler.handleError(fault);
           }
@@ -111,7 +134,7 @@
   }
 
   public static void resetServerTime(boolean prefetch) {
-    timestampDifference = null;
+    serverTimeReference = null;
     if (prefetch) {
       prefetchServerTime();
     }
